The perforated pustule runs its burst logic wherever step and projectile callbacks fire, including the client's copy of the world. There it can break the block locally and try to spawn a cloud ahead of the server. Bursting and cloud spawning should happen only on the server.

The stepped-on handler reacts to any `class_1309`. It plays the release sound, calls `spawnPorousCloudAtPos` and removes the block with `method_22352`. The projectile handler also removes the block straight away. Nothing checks which side of the game the `class_1937` belongs to. Movement and projectile callbacks probably run for client-simulated entities as well as on the server. If so, the client can break the pustule and build a `class_1295` on its own copy of the world before the server decides anything. The result could be a block that vanishes locally while the server still has it, or a cloud object that never reaches the server.

The cleanest fix is to return early when `level.field_9236` is true, which marks a client world. In the stepped-on handler I fold the check into the existing `instanceof` condition so the body stays as it is. The projectile handler gets a plain early return before it breaks the block. I also put the same check at the top of `spawnPorousCloudAtPos`, using `owner.field_6002`, because the method is public and static. Any future caller that passes a client-side entity then gets nothing instead of a stray cloud. I considered guarding only the helper, but that would still let the client play the sound and break the block in the stepped-on path. So the guard has to sit in the handlers too.

The break path after mining, `method_9556`, is probably only called on the server already, so I leave it alone. The helper guard covers it anyway. Behaviour on the server does not change: same sound, same 300-tick porous effect at amplifier 0, same radius and timings.

For example, suppose a zombie walks onto the pustule. On the server world `field_9236` is false, so the cloud spawns and the block breaks exactly as now. Now suppose the same step is simulated on a client world. Today it runs the full burst path. With the change, the condition fails and nothing happens locally, and the client sees the removal once the server applies it. A test should check that a client-side world leaves the block in place and spawns no cloud, and that a server-side world still does both.

@@ -37,8 +37,9 @@
     @Override
     public void method_9591(@NotNull class_1937 level, @NotNull class_2338 pos, @NotNull class_2680 state, @NotNull class_1297 entity) {
         super.method_9591(level, pos, state, entity);
-        // Any living entity triggers it, sneaking or not, unlike the ichor sticker.
-        if (entity instanceof class_1309) {
+        // Any living entity triggers it, sneaking or not, unlike the ichor sticker. Only the server
+        // bursts the pustule; the client learns of the removal and the cloud from the server.
+        if (!level.field_9236 && entity instanceof class_1309) {
             level.method_8396(null, pos, ModSoundEvents.BLOCK_ICHOR_STICKER_RELEASE, class_3419.field_15245, 1, 1);
             spawnPorousCloudAtPos((class_1309) entity, pos, 0);
             // Breaks with drops off; the cloud has already been spawned for the entity above.
@@ -48,6 +49,10 @@
 
     @Override
     public void method_19286(class_1937 level, class_2680 blockState, class_3965 hit, class_1676 projectile) {
+            // Only the server removes the block, so the client never breaks it ahead of the server.
+            if (level.field_9236) {
+                return;
+            }
             // Takes the position from the hit result; this path makes no sound and no cloud.
             level.method_22352(hit.method_17777(), false);
     }
@@ -64,6 +69,11 @@
 
     // Spawn a porous effect cloud at the block position, owned by the given entity
     public static void spawnPorousCloudAtPos(class_1309 owner, class_2338 blockPos, int amplifier) {
+        // The cloud only exists on the server; an owner in a client world never spawns one.
+        if (owner.field_6002.field_9236) {
+            return;
+        }
+
         // Placed at the block's lower corner, with radius 5 shrinking by 0.5, a 10-tick wait and a
         // 20-tick duration, as in the ichor cloud.
         class_1295 areaEffectCloudEntity = new class_1295(owner.field_6002, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
